The NFC job test stops after the first binding offer. It never checks what happens when the user closes that offer and scans the same unknown sensor again. Cover this too: each scan should offer binding exactly once, so a closed offer cannot lock a user out of binding.

The test scans SENSOR-1 through `isBindDeviceForNFC`, waits until `offers()` is above 0 and asserts that it equals 1. That pins down the duplicate case, where the base screen's handlers and this screen's both react to one answer. It says nothing about a later scan. If a handler remembered that it had already offered, or a closed dialog blocked the next one, the test would still pass, although the user could no longer bind the sensor from that screen.

I continue the existing scenario instead of writing a second test, because the interesting state is what the same screen keeps after its first offer. The scan and its wait become a local `scan()` function, so both rounds run the same steps. `offers` has to return the dialogs themselves, since a count gives me nothing to dismiss. It keeps its filter on `isShowing` and the title, so the first assertion checks the same thing through `.size`.

The order matters. The wait in `scan()` ends as soon as one offer is showing, so a leftover dialog would satisfy it before the second answer arrives. I therefore dismiss every offer and assert that 0 remain before scanning again. The second round relies on the backend stub giving the same answer to a repeated request. The record goes into a store, so this probably holds, but it has to be confirmed by running the test.

With a correct screen, the present lines see 1 offer and finish, while the new lines see 1, then 0 after dismissal, then 1 again. With a screen that offers only on its first scan, the present lines still see 1 and pass, whereas the new lines never get past the second wait. A screen that shows two dialogs on the second scan gives 2 and fails the last assertion. The class comment says the sensor is offered once, which should now read once per scan.

@@ -18,7 +18,7 @@
 import org.robolectric.shadows.ShadowDialog
 import rxhttp.wrapper.param.RxHttpPlugins
 
-/** The dynamic blood sugar NFC job: a scanned sensor the backend does not know yet is offered for binding once. */
+/** The dynamic blood sugar NFC job: a scanned sensor the backend does not know yet is offered for binding once per scan. */
 @RunWith(RobolectricTestRunner::class)
 class DynamicBloodSugarNfcJobTest {
     @Test
@@ -37,12 +37,21 @@
         val title = app.getString(R.string.dialog_title_nfc_found)
         fun shows(view: View): Boolean = view is TextView && view.text.toString() == title ||
             view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it)) }
-        val offers = { ShadowDialog.getShownDialogs().count { it.isShowing && shows(it.window!!.decorView) } }
+        val offers = { ShadowDialog.getShownDialogs().filter { it.isShowing && shows(it.window!!.decorView) } }
 
         // the screen's reading listener asks whether the scanned sensor is bound
-        screen.viewModel.isBindDeviceForNFC("SENSOR-1")
-        JobTestSupport.waitUntil { offers() > 0 }
+        fun scan() {
+            screen.viewModel.isBindDeviceForNFC("SENSOR-1")
+            JobTestSupport.waitUntil { offers().isNotEmpty() }
+        }
+        scan()
         // the base screen's handlers and this screen's run in the same dispatch of the answer
-        assertEquals(1, offers())
+        assertEquals(1, offers().size)
+
+        // closing the offer binds nothing, so the next scan of the same sensor offers it again
+        offers().forEach { it.dismiss() }
+        assertEquals(0, offers().size)
+        scan()
+        assertEquals(1, offers().size)
     }
 }
